The grid spacing decoration computes each cell's left and right offsets twice, once with edges and once without, from nearly the same expressions arranged in mirror image. That makes it hard to see that both modes split the space at the same points, and easy to break one mode while fixing the other. Both modes should share that arithmetic, and every offset must stay exactly as it is today.

At the end of getItemOffsets the decoration branches on includeEdge. In the edge branch the left offset is space - column * space / spanCount and the right offset is (column + 1) * space / spanCount. In the other branch the same two products appear, swapped: the left offset is column * space / spanCount and the right offset is space - (column + 1) * space / spanCount. Top and bottom follow the same pattern, with index < spanCount in one branch and index >= spanCount in the other. The two branches are one split of the space at two boundaries. Written out twice, the integer divisions have to stay identical by hand, and a tweak to rounding in one branch would quietly make the columns unequal in that mode only.

I plan to move the offset arithmetic into a small static helper on the builder. It takes the cell's index, its column, the span count, the space and the edge flag, and fills the Rect. It computes the two boundaries once, start = column * space / spanCount and end = (column + 1) * space / spanCount, plus a firstRow flag. The edge mode keeps the outer parts (space - start, end), the inner mode keeps the inner parts (start, space - end). getItemOffsets then works out the index and the column as it does now and ends with one call. I keep the if/else on includeEdge inside the helper rather than folding top into something like firstRow == includeEdge. That trick is shorter but hides the intent, and the worked-example comments need a branch to sit in. A static helper also takes the arithmetic away from the anonymous ItemDecoration, so it can be exercised without a RecyclerView.

Here are the values, with space 12 and 3 spans. Column 0 gives start 0 and end 4, so edge mode yields 12/4 and inner mode 0/8. Column 2 gives start 8 and end 12, so edge mode yields 4/12 and inner mode 8/0. These match the figures in the existing comments, which is what the present expressions produce. For top, inner mode gives firstRow ? 0 : space, which equals the old index >= spanCount ? space : 0. Bottom stays space with edges and 0 without.

Several cases need care. The decor-position early return and the NO_POSITION return stay before the call, so page items and detached views keep the offsets they get now. For a layout manager that is not a grid, spanCount is 1 and column 0, so start is 0 and end is space. Edge mode gives space/space and inner mode gives 0/0, as before. Inside the anonymous class, space and includeEdge are the captured final locals, and I pass those rather than the builder fields. That way a decoration stays fixed once build() returns, as it does today. The helper is package-private static, so no public API changes, and callers that chain setSpace and build see nothing different.

A test should pin a table of spans 1, 2 and 3 at spaces 12 and 10, where the division leaves a remainder, for both flags and for first and later rows. It should also check that each column's left plus right is the same across a row.

@@ -84,24 +84,36 @@
                         column = spanIndex;
                     }
                 }
-                if (includeEdge) {
-                    // With space 12 and 3 spans, the left/right offsets of the three columns are
-                    // 12/4, 8/8 and 4/12. Each gap between cells is 4+8=12, the outer edges are
-                    // 12, and every column gives up 16 in total.
-                    outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
-                    outRect.top = index < spanCount ? space : 0;
-                    outRect.bottom = space;
-                } else {
-                    // With space 12 and 3 spans, the left/right offsets are 0/8, 4/4 and 8/0. The
-                    // inner gaps are 12, the outer edges are 0, and only rows after the first get
-                    // a top gap.
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
-                    outRect.top = index >= spanCount ? space : 0;
-                    outRect.bottom = 0;
-                }
+                setCellOffsets(outRect, index, column, spanCount, space, includeEdge);
             }
         };
     }
+
+    /**
+     * Sets the offsets of the cell at {@code index} in {@code column}. Both modes split the space at
+     * the same two points, so every column gives up the same total width.
+     */
+    static void setCellOffsets(Rect outRect, int index, int column, int spanCount, int space,
+                               boolean includeEdge) {
+        int start = column * space / spanCount;
+        int end = (column + 1) * space / spanCount;
+        boolean firstRow = index < spanCount;
+        if (includeEdge) {
+            // With space 12 and 3 spans, the left/right offsets of the three columns are
+            // 12/4, 8/8 and 4/12. Each gap between cells is 4+8=12, the outer edges are
+            // 12, and every column gives up 16 in total.
+            outRect.left = space - start;
+            outRect.right = end;
+            outRect.top = firstRow ? space : 0;
+            outRect.bottom = space;
+        } else {
+            // With space 12 and 3 spans, the left/right offsets are 0/8, 4/4 and 8/0. The
+            // inner gaps are 12, the outer edges are 0, and only rows after the first get
+            // a top gap.
+            outRect.left = start;
+            outRect.right = space - end;
+            outRect.top = firstRow ? 0 : space;
+            outRect.bottom = 0;
+        }
+    }
 }
